The DSEE HX tip evaluator has grown into one long method. It handles two nullable setting reads with two different null-handling styles and holds single-use locals for tags and the probe type. It also runs an inline history scan with a mid-loop break, while the music scan already sits in its own helper. That makes it hard to see at a glance which conditions block the tip and in what order. Restructure it so each condition reads as one named step. Every failure, its tag, its message and their order must stay exactly as they are today.

The evaluation method does four separate things in a row. It reads the DSEE HX setting and records either an unavailable or an already-enabled failure. It reads the Clear Audio+ setting and records a failure if it is on. It scans SOUND_ENHANCEMENT probe entries for a visit to the settings screen. Last, it asks hasLocalMusicWithHeadset whether suitable music was played. Only that last condition has been pulled out into a helper. The other three are written inline, so the method mixes data access, null handling, looping and failure recording at one level. Finding out what blocks the tip means reading through all of that.

Some of the inline code adds nothing. Tag dseeHxSetting, Tag clearAudioPlus and ProbeType soundProbeType are each assigned once from a constant and used once. They only add indirection between the reader and the tag. The two setting reads handle null in two styles. The DSEE HX branch needs an explicit null test because null has its own meaning there: "not available", tagged SETTING. The Clear Audio+ branch only wants "explicitly true", and it spells that out as a null check followed by unboxing. Boolean.TRUE.equals expresses that directly, and the comment about null counting as off can go with it. The probe scan records a failure and then breaks out of the loop. That is the same "first match wins" shape the music helper uses with return true, just written differently.

My plan is to give each condition a small private helper and make doEvaluate a flat sequence. The two setting checks become void methods, checkDseeHxSetting and checkClearAudioPlus. Each takes the controller and the builder, because each can record a failure with its own tag and text. The DSEE HX one can record either of two different failures, so a boolean return would not capture it. The probe scan becomes a boolean predicate, hasVisitedDseeHxScreen, taking the locator. That mirrors hasLocalMusicWithHeadset, and doEvaluate records the GOAL failure when it returns true. This way both history scans look alike: a predicate with an early return, with the failure recorded by the caller.

I considered making every check return a boolean, or every check write to the builder, for uniformity. Neither fits all four. The DSEE HX check has three outcomes, not two. The music check records a failure when its predicate is false while the probe check records one when it is true, so folding the recording into the predicates would hide that inversion inside names. I also considered a small table of check objects iterated in order. For four fixed conditions that is more machinery than the problem needs, and the order of failures would then depend on how the table is built rather than on plain statements.

The order of observable effects must not change. The builder currently receives failures in this order: the DSEE HX setting failure, then Clear Audio+, then screen visited, then no music. The new doEvaluate calls the helpers in exactly that order. The controller and event source are still fetched at the top as before. getTipEventSource is still called after both setting reads and before the music scan. isDseeHxOn and isClearAudioPlusOn are each still read once per evaluation. The tag values and message strings stay character for character: "DSEE HX is not available", "Already enabled", "Clear Audio+ is enabled" and "DSEE HX screen have been visited", the last including its grammar. I will not fix that wording, because something downstream may probably match on it.

One detail I will keep deliberately: the probe loop casts every ProbeEntry to SoundEnhancementEvent with no instanceof test, unlike the music loop. Adding a check would turn a ClassCastException into a silent skip. That is a behaviour change, not a restructuring, so it stays a plain cast, and the helper's javadoc says so openly. The early return inside the new predicate has the same effect as the old break: at most one "screen visited" failure is recorded, and the scan stops at the first entry with SETTINGS in its levels.

Two examples. First, take DSEE HX null, Clear Audio+ null, no probe entries and one MusicPlayerEvent with shuffle and repeat both true. The old code records only a SETTING failure, "DSEE HX is not available". The null Clear Audio+ adds nothing because of its null guard, and no tip is added. In the new code checkDseeHxSetting takes the null branch and records the same failure. Boolean.TRUE.equals(null) is false, so Clear Audio+ adds nothing. hasVisitedDseeHxScreen returns false, hasLocalMusicWithHeadset returns true, and again only the one failure exists and no tip is added.

Second, take DSEE HX false, Clear Audio+ true and two probe entries that both carry SETTINGS. The old code records SETTING_2 "Clear Audio+ is enabled". It then records GOAL "DSEE HX screen have been visited" once and breaks. Finally, if no qualifying music event exists, it records MONITOR. The new code records the same three failures in the same order, because the predicate returns at the first matching entry and doEvaluate adds the GOAL failure once.

The file header says no check returns early, so one evaluation lists all failures. That stays true of the evaluation as a whole, but the helpers do return early internally. I will reword it to say each condition is its own helper, the scans stop at the first match, and no helper cuts the evaluation short. Nothing outside the class changes. The constructor, the "dseeHx" key and the public shape are untouched, so the factory that simply constructs a DseeHxConditions keeps working. A test should pin the failure list, with tags and messages in order, for the four interesting inputs: DSEE HX null, DSEE HX true, Clear Audio+ true with DSEE HX false, and the all-clear case where a DseeHxTip is added. It should also check that several SETTINGS probe entries still produce a single "screen visited" failure.

@@ -2,8 +2,9 @@
  * Decides whether to offer DseeHxTip by collecting every reason against it and adding the tip only
  * when none was found. It reads two sound settings from the QuietHoursController and scans
  * SOUND_ENHANCEMENT probe entries and MUSIC_PLAYER events over the last 60 days. Each failed
- * condition is recorded on the builder with a tag. No check returns early, so one evaluation lists
- * all failures.
+ * condition is recorded on the builder with a tag. Each condition lives in its own helper; the
+ * history scans stop at their first match, but no helper cuts the evaluation short, so one
+ * evaluation lists all failures.
  */
 package com.velnenor.assist.tips;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Records why the DSEE HX setting blocks the tip: a null value means the feature is not
+     * available and is tagged SETTING, true means it is already on and is tagged GOAL, and false
+     * adds nothing. Null is tested first so unboxing in the else-if cannot fail.
+     */
+    private void checkDseeHxSetting(QuietHoursController controller, Evaluation.Builder builder) {
+        Boolean value = controller.isDseeHxOn().value;
+        if (value == null) {
+            builder.addFailure(Tag.SETTING, "DSEE HX is not available");
+        } else if (value) {
+            builder.addFailure(Tag.GOAL, "Already enabled");
+        }
+    }
+
+    /**
+     * Records a SETTING_2 failure when Clear Audio+ is explicitly on. A null value counts as off.
+     */
+    private void checkClearAudioPlus(QuietHoursController controller, Evaluation.Builder builder) {
+        if (Boolean.TRUE.equals(controller.isClearAudioPlusOn().value)) {
+            builder.addFailure(Tag.SETTING_2, "Clear Audio+ is enabled");
+        }
+    }
+
+    /**
      * Returns true at the first MUSIC_PLAYER event in the window that is a MusicPlayerEvent with
      * both shuffle and repeat set. Events of other classes are skipped; with no match the result
      * is false.
@@ -52,37 +76,29 @@
         return false;
     }
 
+    /**
+     * Returns true at the first SOUND_ENHANCEMENT probe entry in the window whose levels contain
+     * the SETTINGS type. Entries are cast to SoundEnhancementEvent without a type check.
+     */
+    private boolean hasVisitedDseeHxScreen(ServiceLocator locator) {
+        for (ProbeEntry probe : locator.getTipEventSource().getTipsSince(ProbeType.SOUND_ENHANCEMENT, HISTORY_WINDOW_MILLIS)) {
+            SoundEnhancementEvent soundEvent = (SoundEnhancementEvent) probe;
+            if (soundEvent.levels.containsKey(SoundEnhancementEvent.SoundEnhancementType.SETTINGS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doEvaluate(ServiceLocator locator, Set<StateRecord> enabledSettings, Evaluation.Builder builder) {
         QuietHoursController controller = locator.getQuietHours();
         EventSource eventSource = locator.getEventSource();
 
-        Tag dseeHxSetting = Tag.SETTING;
-        Boolean dseeHxSettingValue = controller.isDseeHxOn().value;
-        // null means unavailable and is tagged SETTING, true is tagged GOAL, and false adds
-        // nothing. Null is tested first so unboxing in the else-if cannot fail.
-        if (dseeHxSettingValue == null) {
-            builder.addFailure(dseeHxSetting, "DSEE HX is not available");
-        } else if (dseeHxSettingValue) {
-            builder.addFailure(Tag.GOAL, "Already enabled");
-        }
-
-        Tag clearAudioPlus = Tag.SETTING_2;
-        Boolean clearAudioPlusValue = controller.isClearAudioPlusOn().value;
-        // A null value counts as off, so only an explicit true blocks the tip.
-        if (clearAudioPlusValue != null && clearAudioPlusValue) {
-            builder.addFailure(clearAudioPlus, "Clear Audio+ is enabled");
-        }
-
-        ProbeType soundProbeType = ProbeType.SOUND_ENHANCEMENT;
-
-        for (ProbeEntry probe : locator.getTipEventSource().getTipsSince(soundProbeType, HISTORY_WINDOW_MILLIS)) {
-            SoundEnhancementEvent soundEvent = (SoundEnhancementEvent) probe;
-            if (soundEvent.levels.containsKey(SoundEnhancementEvent.SoundEnhancementType.SETTINGS)) {
-                builder.addFailure(Tag.GOAL, "DSEE HX screen have been visited");
-                // One matching entry is enough, so the scan stops after adding the failure.
-                break;
-            }
+        checkDseeHxSetting(controller, builder);
+        checkClearAudioPlus(controller, builder);
+        if (hasVisitedDseeHxScreen(locator)) {
+            builder.addFailure(Tag.GOAL, "DSEE HX screen have been visited");
         }
         if (!hasLocalMusicWithHeadset(eventSource)) {
             builder.addFailure(Tag.MONITOR, "No local music with headset has been listened to");
